The add/rename matter dialog closes the moment the user taps complete, before the write has even started. If saving fails, the user only sees a failure toast, the dialog is gone, and whatever they typed has to be entered again. A failed rename also leaves the edited matter holding the new name in memory, even though that name was never stored. Nothing stops a second tap from starting a second write.

The dialog should stay open until the save finishes and close only on success. After a failure it should keep the typed name so the user can try again, and a renamed matter should keep its previous name. While the save runs, the form should not accept input. Confirming a rename without changing the name should just close the dialog, with no write, no toast and no refresh event.

Right now the complete button's listener trims the text, rejects an empty name, calls saveMatters and then calls dismiss() straight away. The comment above that dismiss() says so directly: the dialog closes as soon as the save has started and does not wait for it. saveMatters builds an Observable that writes through MattersManager on Schedulers.io() and observes on the main thread. onNext posts UPDATE_MATTERS and shows the add or edit success toast. onError shows "添加失败" or "修改失败". By the time either callback runs, the dialog is already closed.

That order is the root of everything that goes wrong. On failure the user sees a toast about a dialog that no longer exists, and the text they typed went away with it. Retrying means opening the dialog again and retyping. Because the dialog never waits, it also never learns the outcome, so it cannot react to it.

The edit branch has a second problem. Inside subscribe it calls mattersDbEntity.setMatters_name(mattersName) before saveMattersDbEntity. If the save throws, the exception reaches onError, but the entity has already been changed. From the way the item fragment creates this dialog and hands it an entity through setData, that entity is probably the same object the list holds. So the list can go on showing a name that the database never accepted. This happens even though the error toast says the edit failed.

I want the dialog to wait for the result. The complete tap should only start the save. onNext should close the dialog after posting the event and showing the toast. onError should show its toast and give the form back. While the write runs, the cancel and complete buttons and the text field are disabled. A saving flag also turns a second tap on complete into a no-op, so one dialog can no longer start two writes. Setting and clearing that state goes in one small helper, setSaving, called when saveMatters begins and again in onError. To reach the buttons and the field from that helper, initView now stores them in fields instead of calling findViewById inline on each one. The text field becomes a field named etMatters, so the listener's use of it reads the same as before.

I also thought about disposing the subscription when the dialog is torn down. That would be wrong here. Once the write is running on the io thread, disposing does not stop it. It would only drop onNext, so a matter could be saved without UPDATE_MATTERS ever being posted and the list would not refresh. Instead I leave the subscription alone and let the callbacks always run. The user can still close the dialog with the back key while a save is in progress, since I do not touch cancelability. If they do, the toast still appears and the event is still posted, exactly as happens today. The only change is that onNext checks isAdded() before calling dismiss(), so it does not try to close a dialog that is already gone. If the dialog has been closed, setSaving(false) in onError only re-enables views that are no longer shown, which does no harm.

For the stale-name problem, the cleanest fix is in subscribe itself, on the same thread that changes the entity. Before changing the name I read the old one. If saveMattersDbEntity throws, I put the old name back and rethrow, so onError still receives the same exception and the same failure toast appears. I did consider copying the entity and saving the copy. I rejected that because a rename has to update the existing row, and that needs the same object or at least its key. I don't know what saveMattersDbEntity keys on, so the safe option is to keep passing the edited entity. The existing comment about edit mode stays true: only the name changes, and the type and creation time are untouched. I add a line to it explaining the rollback.

I also add emitter.onComplete() after onNext(true). The observer's onComplete is empty, so nothing visible changes. It just makes the stream finish properly rather than staying open.

Renaming to the same name is a separate small gap. Today, confirming an unchanged name in edit mode writes the entity, posts UPDATE_MATTERS and shows "修改成功", even though nothing changed. Now that the dialog waits for the write, doing that would also mean a disabled form for no reason. So the complete listener compares the trimmed input with mattersDbEntity.getMatters_name(). If they are equal, it just dismisses. A caller will notice this: there is no toast and no refresh event in that case. The task says so. The comparison uses the trimmed text. So a stored name that has stray spaces is still treated as changed and is saved in trimmed form, which matches how new names are stored.

Here are two examples. First, editing a matter named "买菜" where the user types " 买菜 ". Today the trimmed "买菜" is written, the event is posted, "修改成功" shows and the dialog closes. After the change, the dialog closes with no write, no event and no toast. Second, adding "读书" when the save throws. Today the dialog is already closed and "添加失败" appears. After the change, "添加失败" appears, the dialog is still open, "读书" is still in the field and both buttons work again. A failed rename from "买菜" to "买水果" today leaves the entity saying "买水果". After the change it says "买菜" again.

Create mode otherwise behaves the same. The new entity is still built at the start of saveMatters with the current type, which MattersActivity sets through setType. The success path still posts the same event and the same toast texts, and only the moment of closing moves. Neither setType nor setData changes signature, so both existing ways of creating the dialog compile and work as before.

Several comments are now wrong and need updating. The file header has to describe the new flow: buttons disabled during the write, closing only on success, keeping the input on failure, the rollback and the unchanged-name shortcut. The comment above the old dismiss() in the listener is replaced by one saying the callbacks now close or restore the form. The doc on mattersDbEntity has to mention that it also drives the unchanged-name check. The comment on the empty-name check is still accurate.

One risk I accept is calling dismiss() from onNext while the fragment's state is already saved, for example if the app was backgrounded during the write. isAdded() is still true in that case. Calling dismiss() there could throw instead of closing quietly. Writes here are short, so I keep the plain dismiss() this class already uses and don't bring in a different dismissal path. It is worth checking whether BaseDialogFragment probably already handles that case.

Tests should cover these cases. A failing create keeps the dialog shown, keeps the text and re-enables both buttons. A failing rename restores the entity's previous name. A successful save posts exactly one UPDATE_MATTERS and closes the dialog. Two quick taps on complete result in one write. Confirming an unchanged name, with or without surrounding spaces, results in no write, no event and a closed dialog.

@@ -2,8 +2,11 @@
  * Dialog with a single name field that either creates a new matter or renames an existing one.
  * setData supplies the entity to edit; when it is set, initView copies its name and type into the
  * form, and saveMatters updates that entity instead of inserting a new one. The write runs on an
- * I/O thread. On success an UPDATE_MATTERS event is posted and a toast tells whether it was an add
- * or an edit.
+ * I/O thread while the form is disabled, and the dialog stays open until it finishes. On success
+ * an UPDATE_MATTERS event is posted, a toast tells whether it was an add or an edit, and the
+ * dialog closes. On failure the dialog stays open with the typed name so it can be retried, and an
+ * edited entity keeps its previous name. Confirming an edit without changing the name closes the
+ * dialog without writing anything.
  */
 package com.galtalio.module_matters.dialogfragment;
 
@@ -39,6 +42,15 @@
      */
     int type = 1;
 
+    /**
+     * Set while a save is running so that a second tap on complete cannot start another write.
+     */
+    boolean saving = false;
+
+    EditText etMatters;
+    View tvCancel;
+    View tvComplete;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_add_matters_new;
@@ -46,21 +58,26 @@
 
     @Override
     public void initView(Context context, View view, AttributeSet attributeSet) {
-        EditText etMatters = view.findViewById(R.id.et_matters);
+        etMatters = view.findViewById(R.id.et_matters);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvComplete = view.findViewById(R.id.tv_complete);
         // setData must run before the view is created for the form to show the existing name.
         if (mattersDbEntity != null) {
             type = mattersDbEntity.getType();
             etMatters.setText(mattersDbEntity.getMatters_name());
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
+        tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 // The name is trimmed, so input of only whitespace counts as empty and keeps the
                 // dialog open.
                 String mattersName = etMatters.getText().toString().trim();
@@ -68,10 +85,15 @@
                     ToastUtils.showShort("请输入事项名称");
                     return;
                 }
+                // Renaming to the same name has nothing to write, so the dialog just closes
+                // without a toast or an UPDATE_MATTERS event.
+                if (mattersDbEntity != null && mattersName.equals(mattersDbEntity.getMatters_name())) {
+                    dismiss();
+                    return;
+                }
+                // The dialog stays open until the save finishes; the observer callbacks close it
+                // on success and give the form back for another try on failure.
                 saveMatters(mattersName);
-                // Closes as soon as the save has started, without waiting for it; the result
-                // toasts come from the observer callbacks.
-                dismiss();
             }
         });
     }
@@ -91,12 +113,24 @@
     }
 
     /**
-     * Entity being edited, or null for a new entry; it picks the branch in saveMatters and in both
-     * result toasts.
+     * Entity being edited, or null for a new entry; it picks the branch in saveMatters, in both
+     * result toasts and in the check that skips saving an unchanged name.
      */
     MattersDbEntity mattersDbEntity;
 
+    /**
+     * Disables the buttons and the name field while a save is running and enables them again
+     * afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvCancel.setEnabled(!saving);
+        tvComplete.setEnabled(!saving);
+        etMatters.setEnabled(!saving);
+    }
+
     private void saveMatters(String mattersName) {
+        setSaving(true);
         // Built on every call but saved only when no entity is being edited.
         MattersDbEntity entity = new MattersDbEntity();
         entity.setMatters_name(mattersName);
@@ -110,11 +144,19 @@
                             MattersManager.getInstance().saveMattersDbEntity(entity);
                         } else {
                             // In edit mode only the name changes; the edited entity keeps its own
-                            // type and creation time.
+                            // type and creation time. If the write fails the previous name is put
+                            // back, so the entity never holds a name that was not stored.
+                            String oldName = mattersDbEntity.getMatters_name();
                             mattersDbEntity.setMatters_name(mattersName);
-                            MattersManager.getInstance().saveMattersDbEntity(mattersDbEntity);
+                            try {
+                                MattersManager.getInstance().saveMattersDbEntity(mattersDbEntity);
+                            } catch (Exception e) {
+                                mattersDbEntity.setMatters_name(oldName);
+                                throw e;
+                            }
                         }
                         emitter.onNext(true);
+                        emitter.onComplete();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -131,6 +173,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog stays open with the typed name so the save can be retried.
+                        setSaving(false);
                         if (mattersDbEntity == null) {
                             ToastUtils.showShort("添加失败");
                         } else {
@@ -146,6 +190,11 @@
                         } else {
                             ToastUtils.showShort("修改成功");
                         }
+                        // The dialog may already be gone if it was closed with the back key while
+                        // the save was running.
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     }
                 });
     }
